The four debris sprites are supposed to circle the centre 90 degrees apart while the piece waits and falls. The angle wrap-around resets each sprite to 0 instead of carrying the extra degrees over. Within a few ticks the spacing is lost and the sprites bunch up and jump. They should keep turning smoothly and stay evenly spaced the whole time.

Each tick `update` adds 36 to every entry of `angles` and sets it back to 0 once it exceeds 360. The starting angles are 0, 90, 180 and 270. Only the first and third lie on a multiple of 36, so they are the only ones the reset brings round without cutting off a partial step. Even for those sprites, the comment admits 360 is kept for one tick. Then 396 becomes 0, so the sprite stays in place for a tick before moving on.

The other two lose their leftover degrees when they wrap. The 270 sprite goes 306, 342, 378 and is set to 0 on its third tick. The 90 sprite reaches 378 on tick 8 and also drops to 0. The 180 sprite reaches 360 on tick 5, keeps it, and is zeroed at 396 on tick 6.

By tick 11 the angles are 0, 108, 180 and 288. Gaps of 108, 72, 108 and 72 replace the intended 90 everywhere, and every sprite has fallen behind once. `delay` can be 15 and the fall takes a few more ticks, so this drift is plainly on screen while the debris hangs in the air.

The fix is to wrap by remainder instead of resetting. With the new angle set to (old + 36) % 360, every sprite keeps its phase. The 270 sprite goes 306, 342, 18, and the 90 sprite goes 342, 18. The 0 sprite goes 324, 0, 36, so the odd tick held at 360 disappears. Because all four advance by the same 36 modulo 360, their differences stay 90 for as long as the effect lives.

I also considered subtracting 360 when the value reaches 360. That gives the same result for a single step of 36, but it relies on the step never exceeding 360. The remainder states the intent directly. The result is always in 0 to 359, and both `MathUtil.cos` and `MathUtil.sin` already receive 0 and values up to 360 today, so no new range reaches them. The cast to short stays because the arithmetic is done in int. The sum never exceeds 359 + 36, so nothing overflows.

The inline comment describing the "360 is kept" behaviour becomes false and must be replaced. The comment on the `angles` field is worth tightening so it says the values stay in 0 to 359 and 90 apart. Nothing else in the file depends on the exact angle values. Rendering only feeds them to the trig helpers, and the fall, landing, damage display and kill logic do not read them. Callers constructing `Debris` see no change in arguments or behaviour apart from the picture.

A test should run `update` for, say, 20 ticks and check two things after every tick. The pairwise difference between consecutive entries of `angles`, taken modulo 360, should be 90. Every entry should be below 360. Under the present code this fails on tick 3, when the 270 sprite is zeroed while the 0 sprite sits at 108.

@@ -14,7 +14,8 @@
     public int spriteId;
 
 
-    // Angles of the four sprites circling the centre.
+    // Angles of the four sprites circling the centre, in degrees 0 to 359. They all turn by the
+    // same step, so they stay 90 apart.
     public short[] angles = {0, 90, 180, 270};
 
     // Possible start delays.
@@ -61,12 +62,9 @@
             this.delay--;
         }
         for (int i = 0; i < this.angles.length; i++) {
-            // 360 itself is kept and the next step wraps to 0. For example, 324 goes to 360, then
-            // 396 becomes 0.
-            this.angles[i] = (short) (this.angles[i] + 36);
-            if (this.angles[i] > 360) {
-                this.angles[i] = 0;
-            }
+            // Wraps by remainder so the degrees past 360 carry over and the spacing is kept.
+            // For example, 324 goes to 0 and 342 goes to 18.
+            this.angles[i] = (short) ((this.angles[i] + 36) % 360);
         }
         if (this.delay < 0) {
             this.effectY += this.velocity;
